When a custom combo box goes into error state, its border, editor and arrow button switch to the error colors. The drop-down list keeps the normal colors. It is built once from the component's normal color getter, the error color getter is never consulted for it, and later color refreshes leave the popup alone.

The popup should follow the error state too. It should use the component's error colors while the box is in error, go back to the normal colors when the error clears, and update without rebuilding the combo box. A field flagged as invalid should look consistent when it is opened.

Today createPopup builds a SeahorseComboPopup and, for a CustomComboBox, takes the component's getColorSchemeGetter. If that is null it falls back to getDefaultColorGetterForPopup. If a getter results, it is copied into a final local and wrapped in two anonymous ResourceGetter adapters, one for MenuItemColorScheme and one for PopupColorScheme. The method's own javadoc says the error color getter is not consulted. The choice of getter is also frozen at creation time, because the adapters hold that one getter.

applyColorScheme, by contrast, runs each time the colors need to change, including when the error state flips. It re-resolves through resolveColorScheme and pushes the result into the arrow button, the editor and the border. The popup is not part of that refresh at all. So the UI has two inconsistencies. The popup never uses the error scheme. Even if it did, nothing would tell it to pick up a change.

A concrete case: a CustomComboBox with a normal getter G and an error getter E, currently in error state. resolveColorScheme returns E's scheme, so border, editor and arrow button are drawn from E. The popup's adapters were built around G, so menu items and the popup background come from G's getMenuItemColorScheme and getPopupColorScheme. After the change, the adapters pick E while the box is in error. When the error clears and applyColorScheme runs, they pick G again and the popup is refreshed.

I want the decision about which combo scheme feeds the popup to be made when the scheme is resolved, not when the popup is built. The anonymous adapters already receive the look and feel on every call. Instead of closing over a fixed getter, they can call a new protected method, resolvePopupColorSchemeGetter, with the combo box captured as a final local. That method applies a precedence close to resolveColorScheme. In error state the component's error getter wins. Otherwise, or when that getter is null, the component's normal getter is used, then getDefaultColorGetterForPopup, and finally getDefaultColorGetter. Making the method protected keeps it in line with the other resolve methods that subclasses already override.

The last fallback needs care. Today, when neither the component nor getDefaultColorGetterForPopup supplies a getter, no getters are installed and the popup keeps whatever defaults it has. I keep that outcome with a private check, hasPopupColorSchemeGetter. It installs the adapters only when the component has a normal getter, the component has an error getter, or getDefaultColorGetterForPopup is non-null. A plain combo box, or a CustomComboBox with no color getters under a UI whose popup default is null, therefore takes exactly the path it takes today.

The new case is a component that has only an error getter. It gets adapters now, and outside error state they fall through to getDefaultColorGetter. Its popup part is probably the same as the popup's own defaults, but that still has to be checked. It is the only case where the non-error look could shift. The comment on getDefaultColorGetterForPopup currently reads "null -> defaults applied", and I extend it to mention this case.

For the refresh I add updatePopupColorScheme(ComboPopup), shaped like updateEditorColorScheme and updateArrowButtonColorScheme. It acts only when the combo box is a CustomComboBox, is not a CustomizedDropDown, and the popup is a SeahorseComboPopup. In that case it calls updateUI on the popup, the same call createPopup already makes after installing the getters, so that the popup resolves them again. The instanceof test on the popup also covers a null popup and any popup type a subclass returns from an overridden createPopup. I exclude CustomizedDropDown because it supplies its whole popup and never received our getters. There is no reason to touch it.

applyColorScheme calls updatePopupColorScheme(popup) next to the other part updates, before updateBorder and the repaint, and its javadoc now names the popup. Because popup is the inherited field, this works whether the popup is visible or not. If it is open during the change, updateUI should restyle it in place, probably without closing it.

I considered resolving the popup colors through resolveColorScheme itself. That would also pull in the ErrorProne branch and getErrorColorGetter for components that are not CustomComboBox. But it would install getters on every popup, and plain combo boxes would lose the popup's own defaults in favour of the combo default scheme. Another option is to rebuild the popup on every color change. That would drop listeners and any open state, and it conflicts with the class's stated goal of updating the existing parts instead of rebuilding them.

One limitation remains. Whether adapters are installed is decided once, in createPopup. If a component gains its first color getter only after the popup exists, the popup will not follow until the UI is reinstalled. Today's code has the same limit for the normal getter, so I accept it and keep the check simple. The header comment of the class, which says the apply methods push new schemes so that error state shows without rebuilding, is extended to name the popup as well.

Subclasses are affected only as far as they override the pieces involved. SeahorseCustomDropdownComboBoxUI overrides createPopup. Whatever it returns is refreshed only if it is a SeahorseComboPopup of a CustomComboBox. Its own getter wiring is untouched. SchwabComboBoxUI overrides getDefaultColorGetterForPopup and newComboPopup. Both are still consulted in the same order, so its popups behave as before except that they now honour a component's error getter.

A test should pin down several cases. A CustomComboBox with getters G and E, switched into error and back with applyColorScheme between steps, should report E's and then G's menu item and popup schemes from the installed getters. A combo box with no getters and a null popup default should get no adapters. A CustomizedDropDown should not be refreshed. A component with only an error getter should use the default combo scheme's popup part outside error state.

@@ -4,7 +4,8 @@
  * look-and-feel instance. createUI picks a subclass by component type. When the component is a
  * CustomComboBox, its own getters take precedence; otherwise protected default getters apply, and
  * subclasses can override them. The apply methods push freshly resolved schemes into the existing
- * parts, so error state and editability changes show without rebuilding them. The comboBox,
+ * parts, the popup included, so error state and editability changes show without rebuilding them.
+ * The comboBox,
  * arrowButton, popup, focusProvider, stateProvider and squareButton members are inherited state
  * shared by all these methods.
  */
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Only a SeahorseComboPopup of a CustomComboBox is refreshed, because only those receive color
+     * getters from createPopup. The refresh makes the getters pick their scheme again, so a switch
+     * into or out of error state reaches the popup. A CustomizedDropDown supplies its own popup and
+     * is left untouched.
+     */
+    protected void updatePopupColorScheme(ComboPopup comboPopup) {
+        if (comboBox instanceof CustomComboBox && !(comboBox instanceof CustomizedDropDown)
+            && comboPopup instanceof SeahorseComboPopup) {
+            ((SeahorseComboPopup) comboPopup).updateUI();
+        }
+    }
+
+    /**
      * Used only for CustomComboBox. The component's size getter is tried first, then
      * getDefaultComboBoxSizeGetter. Width comes from the editor scheme and the initial width, and
      * height comes from the editor and arrow button schemes together. If either sub-scheme is
@@ -206,48 +220,41 @@
 
     /**
      * A CustomizedDropDown supplies its whole popup and skips the rest of this method. For a
-     * CustomComboBox, the component's color getter, or else getDefaultColorGetterForPopup, is
-     * adapted into menu-item and popup getters that keep the dark/bright split. The error color
-     * getter is not consulted here.
+     * CustomComboBox that has a color getter or an error color getter, or when
+     * getDefaultColorGetterForPopup is non-null, menu-item and popup getters are installed that
+     * keep the dark/bright split. They ask resolvePopupColorSchemeGetter for the combo scheme each
+     * time they are resolved, so the popup follows the error state of the component.
      */
     protected ComboPopup createPopup() {
         if (comboBox instanceof CustomizedDropDown)
             return ((CustomizedDropDown) comboBox).createPopupMenu();
 
         SeahorseComboPopup comboPopup = newComboPopup(comboBox);
-        if (comboBox instanceof CustomComboBox) {
-            ResourceGetter<? extends ComboBoxColorScheme> colorSchemeGetter =
-                ((CustomComboBox<?>) comboBox).getColorSchemeGetter();
-            if (colorSchemeGetter == null) {
-                colorSchemeGetter = getDefaultColorGetterForPopup();
-            }
-            if (colorSchemeGetter != null) {
-                // The variable above is reassigned and so cannot be captured by the anonymous
-                // classes; this final copy can.
-                ResourceGetter<? extends ComboBoxColorScheme> getter = colorSchemeGetter;
-                comboPopup.setMenuColorSchemeGetter(new ResourceGetter<MenuItemColorScheme>() {
-                    @Override
-                    public MenuItemColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-                        return getter.getDarkResource(laf).getMenuItemColorScheme();
-                    }
-
-                    @Override
-                    public MenuItemColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-                        return getter.getBrightResource(laf).getMenuItemColorScheme();
-                    }
-                });
-                comboPopup.setColorSchemeGetter(new ResourceGetter<PopupColorScheme>() {
-                    @Override
-                    public PopupColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-                        return getter.getDarkResource(laf).getPopupColorScheme();
-                    }
-
-                    @Override
-                    public PopupColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-                        return getter.getBrightResource(laf).getPopupColorScheme();
-                    }
-                });
-            }
+        if (comboBox instanceof CustomComboBox && hasPopupColorSchemeGetter((CustomComboBox<?>) comboBox)) {
+            // Captured once so the getters keep working with the component they were built for.
+            CustomComboBox<?> customComboBox = (CustomComboBox<?>) comboBox;
+            comboPopup.setMenuColorSchemeGetter(new ResourceGetter<MenuItemColorScheme>() {
+                @Override
+                public MenuItemColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+                    return resolvePopupColorSchemeGetter(customComboBox).getDarkResource(laf).getMenuItemColorScheme();
+                }
+
+                @Override
+                public MenuItemColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+                    return resolvePopupColorSchemeGetter(customComboBox).getBrightResource(laf).getMenuItemColorScheme();
+                }
+            });
+            comboPopup.setColorSchemeGetter(new ResourceGetter<PopupColorScheme>() {
+                @Override
+                public PopupColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+                    return resolvePopupColorSchemeGetter(customComboBox).getDarkResource(laf).getPopupColorScheme();
+                }
+
+                @Override
+                public PopupColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+                    return resolvePopupColorSchemeGetter(customComboBox).getBrightResource(laf).getPopupColorScheme();
+                }
+            });
         }
         // Runs after the getters are set, so the refresh sees them and not the defaults the popup
         // was built with.
@@ -257,13 +264,15 @@
 
     /**
      * Each call re-resolves the scheme through resolveColorScheme, so a switch into or out of
-     * error state is picked up. The border is refreshed after the inner parts, and then the box is
+     * error state is picked up. The popup is refreshed as well, so its getters pick the error or
+     * normal scheme again. The border is refreshed after the inner parts, and then the box is
      * repainted.
      */
     @Override
     protected void applyColorScheme() {
         updateArrowButtonColorScheme(arrowButton);
         updateEditorColorScheme(comboBox.getEditor());
+        updatePopupColorScheme(popup);
         updateBorder();
         comboBox.repaint();
     }
@@ -306,7 +315,8 @@
 
     @Nullable
     protected ResourceGetter<ComboBoxColorScheme> getDefaultColorGetterForPopup() {
-        // null -> defaults applied
+        // null -> defaults applied; a component with only an error getter uses getDefaultColorGetter
+        // for its popup outside error state
         return null;
     }
 
@@ -362,6 +372,37 @@
         return LAFUtil.resolve(laf, colorSchemeGetter);
     }
 
+    /**
+     * Picks the combo scheme getter behind the popup colors at the moment they are resolved. In
+     * error state the component's error getter wins; otherwise, or when it is null, the component's
+     * normal getter is used, then getDefaultColorGetterForPopup, and finally getDefaultColorGetter.
+     */
+    protected ResourceGetter<? extends ComboBoxColorScheme> resolvePopupColorSchemeGetter(CustomComboBox<?> customComboBox) {
+        ResourceGetter<? extends ComboBoxColorScheme> colorSchemeGetter = null;
+        if (customComboBox.isErrorState()) {
+            colorSchemeGetter = customComboBox.getErrorColorSchemeGetter();
+        }
+        if (colorSchemeGetter == null) {
+            colorSchemeGetter = customComboBox.getColorSchemeGetter();
+        }
+        if (colorSchemeGetter == null) {
+            colorSchemeGetter = getDefaultColorGetterForPopup();
+        }
+        if (colorSchemeGetter == null) {
+            colorSchemeGetter = getDefaultColorGetter();
+        }
+        return colorSchemeGetter;
+    }
+
+    /**
+     * Popup getters are installed only when something beyond the popup's own defaults can apply.
+     */
+    private boolean hasPopupColorSchemeGetter(CustomComboBox<?> customComboBox) {
+        return customComboBox.getColorSchemeGetter() != null
+            || customComboBox.getErrorColorSchemeGetter() != null
+            || getDefaultColorGetterForPopup() != null;
+    }
+
     protected FontSettings resolveFontSettings(JComponent component) {
         FontSettings fontSettings = null;
         if (component instanceof CustomComboBox) {
